When the annotated view is opened for several hits, its title shows only the URL, so nothing tells the user which revisions the annotation covers. Re-annotating from the view is meant to start at the oldest annotated revision, but it simply takes the first hit in the list, which is wrong when the hits are not in ascending order. The title should show the span of annotated revisions, and re-annotation should really start from the oldest one.

Today the title is built as "[url]" and gets "@rev" only when `rev.size() == 1`. With two or more hits the user sees just "[url] - Annotated View". That carries no revision information, although the hits span a definite range of revisions. The anonymous `AnnotateTarget` hands `FixedRevisionResolver` the value `firstRevision`. That value is read from `rev.get(0)`, and its comment calls it "the oldest annotated revision". That is only true if `getRevisions()` returns entries in ascending order. Nothing here enforces that order, and the path is taken from the last entry in the same spirit of positional trust.

I want the oldest and newest revision numbers computed from all the entries, not from their positions. Both the title and the annotate target can then use them. I add two small private static helpers to the class, one for the minimum and one for the maximum. They walk the raw `List` and cast each element to `RevisionEntry`, just as the method already does. I considered sorting a copy of the list and reading both ends. Two linear scans are simpler, leave the caller's list untouched, and keep the raw-type casting style the file already uses.

The title logic then collapses to one rule. If the oldest and newest numbers are equal, it appends "@" and that number. Otherwise it appends "@oldest:newest". For a single hit this gives the same text as before, because appending the long value prints the same digits as appending the entry's revision number. A new case follows from the rule: several hits that all carry the same revision now show "@rev" rather than nothing. That is more informative, and it matches what a single hit shows. The title comment has to be rewritten to describe both forms.

`firstRevision` moves up so that it is computed before the title is built. Its old declaration next to the annotate target goes away. It is still assigned exactly once, so the anonymous class can still capture it. The comment above the target stays accurate, and now it is actually true, since the value really is the minimum. I leave the `repoPath` lookup from the last entry alone. Which entry's path is authoritative is a separate question, and changing it could move the view to a different path.

On edge cases: an empty hit list still fails the same way as before. The `rev.get(rev.size() - 1)` on the path line throws before either helper runs, and the helpers themselves start from `rev.get(0)`. The existing comment about empty hits therefore still holds. Apart from the title text for multiple hits and the starting revision when hits arrive out of order, nothing that callers pass or receive changes.

As an example, take hits with revisions 120, 95 and 130, in that order. The title is now "[url] - Annotated View" and re-annotation starts at 120. Afterwards the title reads "[url@95:130] - Annotated View" and re-annotation starts at 95. A single hit at 42 gives "[url@42] - Annotated View" both before and after. A test should pin down the single-hit title, the range title for unordered hits, the "@rev" form for repeated equal revisions, and that the resolver receives the minimum revision.

@@ -19,18 +19,22 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append(context.getTarget().formatUrl(item.getUrl()));
-        // The revision is shown in the title only for a single hit, as "[url@rev] - Annotated
-        // View".
-        if (rev.size() == 1) {
-            builder.append("@");
-            builder.append(((RevisionEntry) rev.get(0)).getRevisionNumber());
+        // The title names the annotated revisions: "[url@rev] - Annotated View" when all hits share
+        // one revision, "[url@oldest:newest] - Annotated View" when they span several, whatever
+        // order the hits are listed in.
+        long firstRevision = getOldestRevision(rev);
+        long lastRevision = getNewestRevision(rev);
+        builder.append("@");
+        builder.append(firstRevision);
+        if (firstRevision != lastRevision) {
+            builder.append(":");
+            builder.append(lastRevision);
         }
 
         builder.append("]");
         builder.append(" - Annotated View");
         // Annotating again in the view starts with the oldest annotated revision; binary files and
         // merged lines are left as they are by default.
-        long firstRevision = ((RevisionEntry) rev.get(0)).getRevisionNumber();
         AnnotateTarget target = new AnnotateTarget() {
             public RevisionResolver getResolver() {
                 return new FixedRevisionResolver(firstRevision);
@@ -51,4 +55,26 @@
         // Uses the repository root when the entry has no path.
         AnnotateDialog.show(hits, builder.toString(), displayer, context, target, access, history, context.getPathSet(), item.getUrl(), (repoPath != null ? repoPath : RepoPath.ROOT));
     }
+
+    /**
+     * Returns the oldest revision number among the hits, whatever order they are listed in.
+     */
+    private static long getOldestRevision(List rev) {
+        long oldest = ((RevisionEntry) rev.get(0)).getRevisionNumber();
+        for (Object entry : rev) {
+            oldest = Math.min(oldest, ((RevisionEntry) entry).getRevisionNumber());
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the newest revision number among the hits, whatever order they are listed in.
+     */
+    private static long getNewestRevision(List rev) {
+        long newest = ((RevisionEntry) rev.get(0)).getRevisionNumber();
+        for (Object entry : rev) {
+            newest = Math.max(newest, ((RevisionEntry) entry).getRevisionNumber());
+        }
+        return newest;
+    }
 }
